When a coroutine asks for a catalog tree and then goes away, because it is cancelled or times out, the tree load it started is not stopped. The load belongs only to the scope it was launched in, so if that scope outlives the caller, it keeps working on a result nobody will receive. Someone moving quickly between categories can leave several such loads behind. A load should be cancelled once the coroutine waiting for it has ended. Loads that finish normally must return the same tree, and long-lived callers must not accumulate leftovers from completed loads.

At present runWithStore does everything in one expression: it builds the use case's Params, calls execute with the coroutineScope it was handed, and calls await on what comes back with the caller's continuation. Two lifetimes meet there. The load is started with coroutineScope, while the waiting belongs to whichever coroutine the continuation represents. Nothing in that expression connects the two, and because the deferred is never held in a variable, nothing could stop it later.

That matters because of how await treats cancellation. If the waiting coroutine is cancelled, await gives up with a CancellationException, but the deferred being awaited is left alone. That is right for a deferred with several readers, and wrong for one started for a single caller. If coroutineScope is cancelled together with the caller, structured concurrency probably hides the gap. If the scope is wider than the caller, the load runs on to its end. I still have to check which scope the base class passes in, but this method accepts any scope, so it should not depend on the answer.

Take a caller that wraps the operation in a one-second timeout, with category id 5 and a load that needs five seconds in a longer-lived scope. Under the present lines the caller gets its timeout after one second and the load carries on for about four more, producing a tree that is thrown away. With the change, the timeout block's own job completes right after the timeout, the hook on it fires, and the load is cancelled with the message "Catalog tree load for category 5 was abandoned". The caller sees the same timeout either way.

The view models make this worth fixing. Both CatalogViewModel and SearchCatalogViewModel build a CatalogTreeParams from event.categoryId, so each event can mean another load. If a user opens category 5 and then category 8, and the first coroutine is cancelled in favour of the second, the load for 5 has no reader left. Whether those view models cancel earlier work is something I would only call probable, but an operation that is correct on its own side lets them do so safely.

My approach is to keep the deferred in a local, read the Job from the continuation's context, and register a completion hook on that job which cancels the load. The context gives the innermost job, so a timeout block is handled as well as a whole coroutine. The obvious alternative is to wrap the continuation and look for a failure on resume. I reject it because await takes the dispatcher from the continuation it receives, and a plain Java wrapper would lose that interception and could resume the caller on the wrong thread. Passing the original continuation through to await avoids the issue and keeps its suspend-or-return convention intact.

Another tempting route is to start the load in the caller's own context instead of coroutineScope. That would tie the lifetimes too, but it would also change which dispatcher and which failure handling the use case runs under, and that choice belongs to whoever supplies the scope. Cancelling the deferred is narrower: a child cancelled with a CancellationException does not bring down its parent, so other work in coroutineScope is not disturbed. This assumes execute starts a fresh load per call, which its scope argument suggests but which I should confirm.

The hook needs cleaning up. A long-lived coroutine may ask for many trees, and if every request left a handler on its job, those handlers and the deferreds they capture would pile up until the coroutine ended. So the load gets a completion hook of its own that disposes the one on the caller. If the load is already complete when this is registered, the library runs the handler immediately, so a very fast load leaves nothing behind either. Cancelling a deferred that has already finished has no effect, so the order in which the two sides end does not matter.

Some edges remain. A context without a Job has no lifetime to follow, so there the method simply awaits as it does now. The public completion hook fires when the caller's job completes, not at the first moment of its cancellation, so a caller with slow cleanup delays the stop slightly; the variant that reacts earlier is internal to the library, and I prefer the stable one. If the load is itself a descendant of the caller's job, ordinary cancellation reaches it first and the hook is harmless.

A test should use a use case whose deferred never completes, run the operation in a separate scope, cancel the caller, and assert that the deferred is cancelled while that scope stays active. A second should complete the deferred normally and check that the same tree comes back. A third should run several loads from one living coroutine and confirm that ending it afterwards leaves every finished deferred uncancelled. The category id, store object id and level must still reach Params in that order.

@@ -2,15 +2,23 @@
  * Fetches a catalog tree for the current store by delegating to RetrieveCatalogTreeUseCase.
  * Callers pass a CatalogTreeParams with a category id and a level. runWithStore combines those
  * with the store's object id into the use case's Params and suspends until the result arrives.
+ * The load runs in the scope that is passed in, but it lives no longer than the coroutine that
+ * waits for it: when that coroutine ends early, the load is cancelled.
  * CatalogTreeParams is an immutable value type whose equals, hashCode and toString cover both
  * fields.
  */
 package app.catalog.operation.catalogtree;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import app.region.usecase.RegionLoadUseCase;
 
@@ -25,6 +33,24 @@
     public RetrieveCatalogTreeOperation(RetrieveCatalogTreeUseCase retrieveCatalogTreeUseCase, RegionLoadUseCase getCurrentRegionUseCase) {
         super(getCurrentRegionUseCase);
         this.retrieveCatalogTreeUseCase = retrieveCatalogTreeUseCase;
+    }
+
+    /**
+     * Ties a started tree load to the coroutine that waits for it. If the caller's job completes
+     * while the load is still running, nobody is left to receive the tree and the load is
+     * cancelled. Cancelling a load that has already finished has no effect.
+     */
+    private static void cancelWhenAbandoned(Deferred<CatalogTree> treeLoad, Job callerJob, long categoryId) {
+        DisposableHandle callerHook = callerJob.invokeOnCompletion(cause -> {
+            treeLoad.cancel(new CancellationException("Catalog tree load for category " + categoryId + " was abandoned"));
+            return Unit.INSTANCE;
+        });
+        // A finished load removes its hook, so a long-lived caller does not collect one per
+        // requested category.
+        treeLoad.invokeOnCompletion(cause -> {
+            callerHook.dispose();
+            return Unit.INSTANCE;
+        });
     }
 
     public static final class CatalogTreeParams {
@@ -81,7 +107,16 @@
         // Any other params type throws ClassCastException, and null params fail at the field read
         // below. The use case Params receives categoryId, then the store's object id, then level.
         CatalogTreeParams catalogTreeParams = (CatalogTreeParams) params;
-        // starts the use case and awaits its deferred result
-        return this.retrieveCatalogTreeUseCase.execute(coroutineScope, new RetrieveCatalogTreeUseCase.Params(catalogTreeParams.categoryId, store.getObjectId(), catalogTreeParams.level)).await(continuation);
+        RetrieveCatalogTreeUseCase.Params treeParams = new RetrieveCatalogTreeUseCase.Params(catalogTreeParams.categoryId, store.getObjectId(), catalogTreeParams.level);
+        // starts the use case in coroutineScope, which may outlive the waiting coroutine
+        Deferred<CatalogTree> treeLoad = this.retrieveCatalogTreeUseCase.execute(coroutineScope, treeParams);
+        // await alone does not stop the load when the caller is cancelled. A context without a Job
+        // has no lifetime to follow, so the load is then only awaited.
+        Job callerJob = continuation.getContext().get(Job.Key);
+        if (callerJob != null) {
+            cancelWhenAbandoned(treeLoad, callerJob, catalogTreeParams.categoryId);
+        }
+        // The caller's own continuation is passed on, so it resumes on its own dispatcher.
+        return treeLoad.await(continuation);
     }
 }
